ServiceValidator sorts a saved businessService into new service, own service, move or projection by comparing business keys. Some inputs land in the wrong case. A new service, meaning one with no serviceKey or one an updater sends under an unknown key, whose businessKey differs from the enclosing businessEntity is flagged as a projection of a service that does not exist, and the required name check is skipped. An empty businessKey attribute on a nested service is compared as a real key. It can also end in a fatal error with no message.

Wanted: a new service must name its parent business, and an empty businessKey counts as absent. Key combinations that fit no case should be rejected as an invalid key with a message naming the keys.

The validator works with three business keys. The parent key comes from the grandparent businessEntity, or from the businessKey attribute when the service is sent alone. The given key is the businessKey attribute, and it falls back to the parent key when the attribute is null. The owning key is read from the database when bsDbKey is not 0. Right after the null fallback, a new service (bsDbKey == 0) gets its owner set to the given key. The comment above those lines claims that a new service therefore "always reaches the same-parent, same-owner branch". That is only true when the given key equals the parent key, and nothing enforces it.

Take a service with no serviceKey, nested in a businessEntity with key B and carrying businessKey="C". Today bsDbKey stays 0, so parent is B, given is C and owner is set to C. The first comparison fails because B is not C. The else branch then finds owner equal to given and calls setIsAServiceProjection. The service is now a projection of nothing. The only thing that can stop it is the UDDI version 1 check. The name check is skipped because projections are exempt, so a nameless, keyless service passes validation flagged as a projection. The same path is open to updater requests. An unknown serviceKey from the updater leaves bsDbKey at 0, and the comment there says such a service "is then handled as new". With a mismatching businessKey, though, it is handled as a projection.

The second weakness is the empty attribute. The fallback only fires for null. The standalone branch already refuses an empty businessKey as "Empty BusinessKey not allowed." because it tests the length as well as null. A nested service with businessKey="" keeps "" as its given key instead. Suppose the service is stored under A and saved inside B with the empty attribute. Parent is B, given is "" and owner is A. The parent comparison fails, the owner comparison fails, and the code reaches the "nochmal" branch. That branch throws a UDDIException with EX_fatalError and no text, even though the cause is plain user input. If the same empty attribute sits on a new service inside B, owner becomes "" as well, and we are back in the phantom projection case.

The third weakness is that last branch itself. It is commented as unreachable, but it can be reached by ordinary input: an existing service under A, saved inside B with businessKey="C". The requestor gets a fatal error that names no key, which reads like a server fault.

I fix these where the keys are settled, not by adding special cases to the classification tree. First, I normalise an empty businessKey attribute to null right where it is read. The standalone branch behaves exactly as before, because it already treated empty as missing and still reaches the "Empty BusinessKey not allowed." error. For a nested service, the existing null fallback now applies, and the service takes its parent key as the given key. That is what the attribute's absence means today, and there is no sensible other reading of an empty key.

Second, in the bsDbKey == 0 branch, before the owner is set to the given key, I require the given key to equal the parent key case-insensitively. I use equalsIgnoreCase like every other comparison here. When they differ, the validator throws a UserInputException with EX_invalidKeyPassed and a message naming both keys. This is the same error code already used for bad business and service keys in this method. Once this check is in place, the comment's claim becomes true: a new service always lands in the same-parent, same-owner branch. The projection branch is then only reachable with a stored service, whose owner came from the database. The comment about the name requirement ("A projection merely refers to a service held elsewhere") now holds as well.

I considered putting a bsDbKey != 0 test inside the projection branch instead. It would work, but the decision would then sit far from where the owner is invented for new services. The assignment owningBusinessUddiKey = businessUddiKey is exactly what turns a mismatch into a fake projection. Refusing the mismatch right before that assignment keeps the reason and the effect together. I also considered setting a new service's owner to the parent key. That would send the mismatched case into the final error branch and lose the specific message about new services, so I prefer the explicit check.

Third, the final branch stops throwing the message-less fatal UDDIException. It throws a UserInputException with EX_invalidKeyPassed, and the message names the given businessKey, the serviceKey, the parent key and the owning key. With the new check in place, only stored services reach this branch, so serviceUddiKey is non-empty there and the message is meaningful. The UDDIException import becomes unused, but I leave it in place. It does no harm, and removing it is not part of this fix.

Several comments need mending to stay true. The header gets two additions: an empty businessKey counts as absent, and mismatches are rejected. The "Compare..." block gains a line saying combinations that fit no case are refused. The comment before the fallback is rewritten so its claim about new services is backed by the check. The worked example gains the third case, with parent B, given C and owner A, now rejected. The updater comment also needs extending. A not-yet-known service from the updater is handled as new, so it now has to be saved under the business its businessKey names.

That updater point is the edge case I weigh most. If replication ever delivered a projection before the projected service itself, it would now be refused instead of being silently stored as a projection of an unknown service. The existing comment already states that such services are handled as new, and a projection with nothing behind it is not something the rest of the save path can sensibly store. So refusing it with a clear key message is the safer outcome. Whether the updater relies on the old behaviour probably still has to be checked.

A few more cases need care. A nested service inside a businessEntity with no key has parent "", after the existing null-to-empty step. A new service there without a businessKey attribute gets given "", matches, and goes on to checkOwnership as before. With businessKey="X" it is now refused instead of flagged as a projection. An existing service projected into a keyless new businessEntity keeps working: parent "", given equals the stored owner, so it is still a projection. Moves are unchanged, since they require bsDbKey != 0 and the given key equal to the parent key. Standalone saves are unchanged apart from the empty attribute, which already failed.

Callers are not affected in signature. BusinessValidator creates a ServiceValidator and calls validate(businessService, rc), and AbstractRequest holds a static instance. Neither passes anything new or receives anything different on valid input. What a caller can notice is the new rejection of mismatched new services, the empty attribute now acting as absent, and the changed exception type, code and message on the former fatal path.

Tests should pin down four cases. A keyless service nested in B with businessKey C must throw EX_invalidKeyPassed and must not be flagged as a projection. A service stored under A, saved inside B with businessKey "", must be flagged as a move. A keyless service with businessKey "" inside B must be treated as new, which means the name check applies. A stored service under A, saved inside B with businessKey C, must throw a UserInputException with EX_invalidKeyPassed whose message contains A, B and C, instead of a fatal error.

@@ -1,11 +1,14 @@
 /*
  * Checks a businessService from a save request, whether it is nested in a businessEntity or sent
- * alone with a businessKey attribute. It settles the parent business key and resolves serviceKey
- * to a database key through the request's operational info. When the service already exists, it
- * also reads the business that owns the stored service. Comparing parent, given and owning
- * business keys sorts the save into a new or own service, a move or a service projection, sets
- * flags on the BusinessService and checks ownership to match. Non-projections need a name, and
- * each nested bindingTemplate is then checked by a BindingValidator.
+ * alone with a businessKey attribute; an empty businessKey attribute counts as absent. It settles
+ * the parent business key and resolves serviceKey to a database key through the request's
+ * operational info. When the service already exists, it also reads the business that owns the
+ * stored service. Comparing parent, given and owning business keys sorts the save into a new or
+ * own service, a move or a service projection, sets flags on the BusinessService and checks
+ * ownership to match. A new service must name its parent business, since only a stored service
+ * can be projected, and key combinations that fit none of the cases are rejected as invalid keys.
+ * Non-projections need a name, and each nested bindingTemplate is then checked by a
+ * BindingValidator.
  */
 package com.sap.uddi.helpers.validation;
 
@@ -52,6 +55,10 @@
 
     String serviceUddiKey = businessService.getAttributeValue("serviceKey");
     String businessUddiKey = businessService.getAttributeValue("businessKey");
+    // An empty businessKey attribute names no business; it is treated like an absent one, so a
+    // nested service falls back to its parent key and a standalone one is refused as empty.
+    if (businessUddiKey != null && businessUddiKey.length() == 0)
+      businessUddiKey = null;
     String parentBusinessUddiKey = EMPTY_STRING;
     // The grandparent is examined; when it is a BusinessEntity the service is nested in that
     // entity and takes its businessKey as the parent key.
@@ -82,7 +89,7 @@
       bsDbKey = getDBKey(requestContext, serviceUddiKey, BS_MAIN_con.BS_MAIN_TABLE);
       if (bsDbKey == 0) {
         // Updater requests may carry a service key not yet known; such a service is then handled
-        // as new.
+        // as new, so it must be saved under the business its businessKey names.
         if (!requestContext.isFromUpdater()) {
           UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, serviceUddiKey));
         }
@@ -103,20 +110,31 @@
     /*
      * Compare the parent business, the given business key and the owning
      * business to tell a new or own service, a move and a projection apart.
+     * A combination that fits none of these is refused as an invalid key.
      */
 
     if (parentBusinessUddiKey == null)
       parentBusinessUddiKey = EMPTY_STRING;
-    // With no businessKey attribute the parent key stands in, and a new service's owner is set to
-    // that key, so a new service always reaches the same-parent, same-owner branch.
+    // With no businessKey attribute the parent key stands in. A new service has no stored owner
+    // to move away from or to project, so its businessKey must name the parent business; its
+    // owner is then set to that key, and a new service always reaches the same-parent,
+    // same-owner branch.
     if (businessUddiKey == null)
       businessUddiKey = parentBusinessUddiKey;
-    if (bsDbKey == 0)
+    if (bsDbKey == 0) {
+      if (!parentBusinessUddiKey.equalsIgnoreCase(businessUddiKey)) {
+        String msg = new StringBuffer().append("BusinessKey '").append(businessUddiKey)
+                .append("' of a new businessService does not match its parent businessEntity '")
+                .append(parentBusinessUddiKey).append("'.").toString();
+        UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
+      }
       owningBusinessUddiKey = businessUddiKey;
+    }
 
     // Example: a service stored under A but saved inside B with businessKey B gives parent=B,
     // given=B, owner=A, a move; saved inside B with businessKey A it gives parent=B, given=A,
-    // owner=A, a projection.
+    // owner=A, a projection; saved inside B with businessKey C it gives parent=B, given=C,
+    // owner=A and is rejected, because C neither receives the service nor holds it.
     if (parentBusinessUddiKey.equalsIgnoreCase(businessUddiKey)) {
       /* Same parent business */
       if (businessUddiKey.equalsIgnoreCase(owningBusinessUddiKey)) {
@@ -147,8 +165,14 @@
                           "Service projections are not allowed in UDDI Version 1."));
         }
       } else {
-        /* nochmal - hier sollte niemand hinkommen */
-        UDDIError.dothrow(new UDDIException(UDDIError.EX_fatalError));
+        // The given businessKey is neither the parent business nor the business holding the
+        // stored service, so the service can be neither moved there nor projected from there.
+        String msg = new StringBuffer().append("BusinessKey '").append(businessUddiKey)
+                .append("' of businessService '").append(serviceUddiKey)
+                .append("' matches neither its parent businessEntity '")
+                .append(parentBusinessUddiKey).append("' nor its owning businessEntity '")
+                .append(owningBusinessUddiKey).append("'.").toString();
+        UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
       }
     }
 
